When a branch page that already shows its sections is reloaded, those sections are dropped before the new ones arrive. If the reload then fails, the user is left with an empty page and the error view, although perfectly usable content was there a moment ago.

A failed reload should bring back the sections shown before it, with paging intact, and the page should tell the screen that they are out of date. The error state should be raised only when there is nothing earlier to show. First loads and successful reloads should behave as they do today.

The problem comes from two pieces of code that know nothing of each other. `resetContent` clears `items` and `sectionMap` and gives `sectionList` an empty list before the page loads again. The observer on `branchState` sets `errorState` to true for every `ErrorResult`. Neither of them keeps what the page was showing, so a failed reload has nothing to fall back on.

This is easy to run into, because `refresh()` is not reserved for the first load. The pull-to-refresh listener, the banner click, the error view's action and two activity results in `BranchEntranceFragment` all call it. A user who pulls down on a full page with a weak connection therefore loses the whole page, even though the old sections would still be good enough to browse.

Take a page with 12 rows in `items` and two entries in `sectionMap`. Under the present lines, `resetContent` leaves 0 rows and 0 entries, and `sectionList` receives `emptyList()`. When `ErrorResult` reaches the observer, `loadingState` gets false and `errorState` gets true. The 12 rows are gone, and only a later successful load brings rows back.

Under the new lines, `resetContent` first calls `keepContent()`, which copies the 12 rows, the two map entries and `pagination` into a `PageContent`. The clearing then happens as before. When `ErrorResult` arrives, `restoreContent()` refills `items` and `sectionMap`, gives `sectionList` a list of the 12 rows and returns true. `staleState` then gets true and `errorState` gets false.

For a first load that fails, nothing has been set aside, because `previousContent` starts as null. `restoreContent()` returns false without touching anything, so `errorState` gets true exactly as it does now, and `staleState` gets false. The error view therefore still appears in the one case where it is the only useful thing to show.

One alternative is to stop clearing the page in `resetContent` and replace the sections only when new ones arrive. That looks simpler, but `CoroutineAction` calls `resetContent` and probably appends rows to `items` afterwards, so it relies on starting from empty collections. Skipping the clearing would risk duplicated rows and would need changes to the loading code. Setting a copy aside keeps the contract of `resetContent` intact and confines the work to this class.

The copies have to be real copies. `items` and `sectionMap` are cleared in place, so a saved reference to either would be emptied along with the original. `keepContent()` therefore builds a new `ArrayList` and a new `LinkedHashMap`. `restoreContent()` also hands `sectionList` its own list, so an observer that holds on to that list does not share it with `items`. The `HomeSection` objects themselves are shared, which is fine as long as a reload creates new sections instead of altering the old ones.

Overlapping reloads need care. If a second `refresh()` starts while the first is still running, `items` may be empty or half filled when `resetContent` runs again. Taking a new copy at that point would overwrite the good one. The `isContentSettled` flag prevents this: `keepContent()` sets it to false, and it becomes true again only when a load has ended. While it is false, the existing copy is kept.

The end of a load can be noticed in more than one place, so the flag is set in each of them. `finishLoading` sets it because both requests have answered by then. The handler for `branchState` sets it for any state that is neither `LoadingState` nor `ErrorResult`, and `restoreContent()` sets it because the page is whole again. I prefer this to relying on a single signal, since the order in which the loading code calls `finishLoading` and updates `branchState` still has to be checked.

An `ErrorResult` could also arrive twice for one reload, for example if both requests fail and each reports it. If restoring consumed the copy, the second error would find nothing and would raise `errorState` over the rows that had just come back. `restoreContent()` therefore leaves `previousContent` in place, and a second error repeats the same restoration with the same outcome. The copy is released when a load succeeds, or is replaced when the next reload begins.

A branch may also legitimately become empty. If a reload ends well with no rows, the next call to `keepContent()` sees a settled page with an empty `items` and stores null. A failure after that shows the error view instead of sections from two loads ago, which the branch no longer has.

Bringing rows back silently would hide the failure, so the screen needs a signal that differs from `errorState`. I add `staleState` beside it, with the same `Boolean` type and lazy style as the existing flags. It is cleared in `resetContent` and on success, so it is true only while old sections stand in for a failed reload. Nothing in the fragment has to change for the sections to return, but showing a short notice from this flag would be a sensible follow-up.

There is one trap in where the new code sits. The `init` block comes before the new private fields in the class body, so its observer should not refer to them directly. Moving the mapping into `onBranchStateChanged` avoids that and gives the three outcomes a readable `when`. For `LoadingState` the result is unchanged: `loadingState` gets true and `errorState` gets false. A success still gives false for both.

Tests should pin down the failed reload of a filled page, checking `items`, `sectionMap`, `pagination`, `sectionList` and both flags. They should also cover a failed first load, two `resetContent` calls in a row followed by an error, two errors in a row, and a successful reload followed by a failing one, which must restore the newer rows. Beyond this class, it is worth confirming that the loading code does not write to `items` after it has reported an `ErrorResult`, because such rows would land on top of the restored ones.

@@ -24,7 +24,8 @@
 
 /**
  * View model of one shopping-mall branch page (BranchEntranceFragment): the branch's sections and
- * the loading, refreshing and error states of the page.
+ * the loading, refreshing and error states of the page. A reload that fails puts back the sections
+ * that were shown before it.
  */
 class BranchEntranceViewModel(
     @JvmField val branchId: String,
@@ -39,7 +40,11 @@
 
     val refreshState by lazy { i0_2<Boolean>() }
 
+    /** True when a load failed and there are no earlier sections to show in its place. */
     val errorState by lazy { i0_2<Boolean>() }
+
+    /** True while the page shows the sections of an earlier load because its reload failed. */
+    val staleState by lazy { i0_2<Boolean>() }
 
     val sectionList by lazy { i0_2<List<HomeSection>>() }
 
@@ -53,11 +58,8 @@
     val branchState by lazy { i0_2<Any>() }
 
     init {
-        // The screen shows the page's load state through its loading and error flags.
-        branchState.observeForever { state ->
-            loadingState.k(state is LoadingState)
-            errorState.k(state is ErrorResult)
-        }
+        // The screen shows the page's load state through its loading, error and stale flags.
+        branchState.observeForever { state -> onBranchStateChanged(state) }
     }
 
     /** The url of the event banner clicked last; it is stored before the login check. */
@@ -89,6 +91,12 @@
     /** Rows of the page, in adapter order. */
     @JvmField val items = ArrayList<HomeSection>()
 
+    /** The content dropped by the last [resetContent], to put back if the reload fails. */
+    private var previousContent: PageContent? = null
+
+    /** Set once a load has ended; until then [items] and [sectionMap] may be half filled. */
+    private var isContentSettled = false
+
     /** Set once the hot group-buy url has been written to the preferences by a load. */
     @JvmField var isHotGroupBuyUrlSaved = false
 
@@ -100,11 +108,63 @@
     /** Row updates, inserts and removals of [items], for the adapter. */
     fun listUpdates() = listUpdateState
 
-    /** Reloads the branch page from its first request. */
+    /**
+     * Reloads the branch page from its first request. If that fails, the sections shown before it
+     * come back and [staleState] is set; [errorState] is set only when there were none.
+     */
     fun refresh() {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = CoroutineAction(this, null, 14) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Maps a load state of the page to its flags, and puts earlier content back on an error. */
+    private fun onBranchStateChanged(state: Any?) {
+        loadingState.k(state is LoadingState)
+        when (state) {
+            is LoadingState -> errorState.k(false)
+            is ErrorResult -> {
+                val isRestored = restoreContent()
+                staleState.k(isRestored)
+                errorState.k(!isRestored)
+            }
+            else -> {
+                previousContent = null
+                isContentSettled = true
+                staleState.k(false)
+                errorState.k(false)
+            }
+        }
+    }
+
+    /** Sets the page's content aside for [restoreContent], unless a load is still filling it. */
+    private fun keepContent() {
+        if (isContentSettled) {
+            previousContent =
+                if (items.isEmpty()) null
+                else PageContent(ArrayList(items), LinkedHashMap(sectionMap), pagination)
+        }
+        isContentSettled = false
+    }
+
+    /** Puts the content set aside by [keepContent] back; returns false if there is none. */
+    private fun restoreContent(): Boolean {
+        val content = previousContent ?: return false
+        items.clear()
+        items.addAll(content.items)
+        sectionMap.clear()
+        sectionMap.putAll(content.sectionMap)
+        pagination = content.pagination
+        isContentSettled = true
+        sectionList.k(ArrayList(content.items))
+        return true
+    }
+
+    /** The rows of a loaded page and the category pages behind them. */
+    private class PageContent(
+        val items: List<HomeSection>,
+        val sectionMap: Map<Int, List<HomeSection>>,
+        val pagination: PaginationV3?,
+    )
 
     companion object {
         /** Factory of the view model for the branch at [branchId]. */
@@ -112,9 +172,11 @@
         fun factory(branchId: String): ViewModelProvider.Factory =
             ScopedViewModelFactory(branchId, ProductRouteSource(0), ProductRouteSource(1), HomeAnalyticsTracker())
 
-        /** Drops the sections shown so far, before the page loads again. */
+        /** Drops the sections shown so far, before the page loads again; a failed load restores them. */
         @JvmStatic
         fun resetContent(viewModel: BranchEntranceViewModel) {
+            viewModel.keepContent()
+            viewModel.staleState.k(false)
             viewModel.items.clear()
             viewModel.sectionMap.clear()
             viewModel.sectionList.k(emptyList())
@@ -123,6 +185,7 @@
         /** Ends the page's loading state once both of its requests have answered. */
         @JvmStatic
         fun finishLoading(viewModel: BranchEntranceViewModel) {
+            viewModel.isContentSettled = true
             viewModel.loadingState.k(false)
         }
     }
